The country list always shows every country it was given, so a traveller who wants one particular country has to scroll through all of them. We want the list to be narrowable by a typed keyword. Only countries whose name contains it should remain, in their usual order, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. Tapping a row must open the country that row was showing, even if the list has changed since it was drawn. Screens that never filter should keep showing the full list as they do now.

The adapter has exactly one list, countries, and uses it for everything: the row content comes from countries.get(position), the tap handler reads countries.get(position) again, and getItemCount returns countries.size(). There is no distinction between what the adapter holds and what it shows, so nothing can be hidden without removing it from the caller's own list. Given Japan, France and Finland, the count is 3 whatever the user is looking for.

I separate the two ideas. The field countries stays as the full list, and a second field, visibleCountries, is what the rows are bound from and counted by. Filtering in the caller instead would mean removing entries from the list the constructor keeps by reference, and then having to restore them in the right order. Building a new adapter per keystroke would also work, but it pushes the matching rule into the screen and throws away the adapter each time.

The reference matters in another way. The constructor documents that the list is not copied, so a caller may be changing that list later and notifying the adapter. I therefore make visibleCountries the very same object as countries whenever no keyword is active, not a copy. The calling screen constructs the adapter with its list and an intent model; that signature is untouched, and without a keyword it still gets every row. While a keyword is active, the shown list is a separate result, so later changes to the full list appear only when the filter is applied again. I accept that and state it in the method's comment.

The tap handler needs more than a swapped field name. It holds the position from binding time, and a filter can change what sits there before the rows are laid out again. Suppose Japan, France and Finland are on screen at positions 0, 1 and 2 and the keyword becomes "fr". A tap still in flight on the Japan row would look up position 0 in the narrowed list and open France, and one on Finland would ask for position 2 in a list of one and throw an IndexOutOfBoundsException. Looking in the full list is no better: once France is bound at 0, the tap would open Japan.

The entry fetched at binding time is already a final local, so the handler can simply use it. The row then opens the country it was bound to. The one difference for a caller who never filters is when an entry is replaced in the list without a rebind: today the tap opens the replacement, afterwards it opens the country on the row, which is what the user tapped. The cast to ArrayList is unchanged, and so is its comment about the exception.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise not match a typed i. With the three countries above, " F " gives France and Finland in that order, "fr" gives only France, and "xyz" gives an empty list with a count of 0. A null, empty or blank keyword returns to the full list and a count of 3.

Binding already tolerates a null entry, so the list may contain one, and the filter has to cope with it too. A null entry, or one whose getCname() is null, matches no keyword and is left out while one is active; it comes back with the full list. I compare against the country name alone, because any text common to every row would match everything and narrow nothing.

Each filter call ends with notifyDataSetChanged, which is enough for a list that is probably short. Tests should pin the counts and order for the keywords above, the return to the full list, the survival of null entries once the keyword is cleared, and a tap on a row bound before the filter changed. Adding a search field to the screen is separate work; until then the adapter shows everything.

@@ -20,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BibleCountriesAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     private final List<BibleCountriesEntity> countries;
     private final Context context;
+    // The entries behind the rows: countries itself while no keyword is active, otherwise a
+    // separate list of the matching entries.
+    private List<BibleCountriesEntity> visibleCountries;
 
     /**
      * Keeps the given country list by reference; it is not copied.
      */
     public BibleCountriesAdapter(Context context,List<BibleCountriesEntity> countries, BibleCountriesIntentModel listIntentModel) {
         this.countries = countries;
+        this.visibleCountries = countries;
         this.context = context;
     }
 
@@ -39,7 +44,7 @@
         // suffix.
         String iconUrl = "";
         String countryName = "";
-        final BibleCountriesEntity country = countries.get(position);
+        final BibleCountriesEntity country = visibleCountries.get(position);
         if (country != null) {
             iconUrl = country.getImgUrl();
             countryName = country.getCname();
@@ -49,10 +54,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up again at click time using the bound position. The cast
-                // requires getBibleTypes to return an ArrayList, or a ClassCastException is
-                // thrown.
-                BibleCountriesEntity country = countries.get(position);
+                // Opens the entry this row was bound to; after a filter change the bound position
+                // may belong to another country. The cast requires getBibleTypes to return an
+                // ArrayList, or a ClassCastException is thrown.
                 BibleTypesActivity.start(context, (ArrayList<BibleTypesEntity>) country.getBibleTypes()
                         , country.getCname());
             }
@@ -67,7 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, in their original order. Case and
+     * spaces around the keyword are ignored. A null or blank keyword shows the whole list again.
+     * While a keyword is active, changes to the list given to the constructor show up only after
+     * the next call.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            List<BibleCountriesEntity> matches = new ArrayList<BibleCountriesEntity>();
+            for (BibleCountriesEntity country : countries) {
+                if (nameContains(country, wanted)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. An entry that is null or has no name never matches.
+     */
+    private static boolean nameContains(BibleCountriesEntity country, String wanted) {
+        if (country == null || country.getCname() == null) {
+            return false;
+        }
+        return country.getCname().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
